An exercise question does not survive having its view rebuilt, for example on a screen rotation. A question that has been answered comes back unanswered, with nothing checked and the submit label showing again. The user can then answer it a second time, and that sends a second answer to the server. An unsubmitted selection is also lost. Questions that arrive with a saved choice are handled, but only because the server supplied that choice. I want the fragment to come back exactly as the user left it: the same rows checked, and the same graded, locked, next-question state if it was already submitted.

Right now onViewCreated always starts with state = 0. Whether the question ends up answered depends on a single thing: renderOptions finding a non-empty question.my_check. That value comes from the serialized question in the fragment arguments, which means it is whatever the server sent when the lesson was loaded. A submit done in this session never writes back into question.my_check. handleSubmit only sets state to 1, redraws, and calls gradeChoices(true), which posts the map. So the local answer lives only in the checked state of the radio buttons or check boxes and in the state field.

When the system rebuilds the fragment, onViewCreated receives a savedInstanceState bundle that the code ignores. The arguments still carry the original question, probably with an empty my_check. renderOptions then rebuilds fresh rows. The radio and check boxes are inflated from item layouts and added to optionViews, and none of them is checked. The question looks untouched. The worse consequence is that the submit path is open again, so a second gradeChoices(true) posts a second answer for the same question_id and lesson_id. The user's choice before submitting is also discarded. That is annoying on a reading question with a long passage.

The fix that fits this class is to write the fragment's own answer state into the bundle in onSaveInstanceState and read it back in onViewCreated. Only two things matter: the state value, and which rows are checked. Everything else, including the colours, the locked rows and the labels, already follows from those two through updateViewState and gradeChoices. So I do not need to store backgrounds or the submit label.

One alternative the code suggests is to write the chosen answer back into question.my_check after a submit and rely on the existing restore path. I don't want that. The question object is the argument the host activity handed in. Mutating it would not reach the saved arguments in a reliable way. It would also mix "the server says this was answered" with "the user just answered". my_check is also a string that multiple mode matches with contains, so rebuilding it from labels would repeat that loose matching. A boolean per row, indexed like optionViews and question.options, is exact. That pairing by index is what gradeChoices already relies on.

I keep two constants for the bundle keys and two fields. restoredChecks is a boolean array, and restoredAnswered is a boolean. onViewCreated resets both next to state = 0 and fills them from savedInstanceState when it is present. restoredAnswered is true only when the saved state equals 1, the value handleSubmit and renderOptions use for answered. renderOptions consumes the two fields. It clears them once it has used them, so nothing stale reaches a later render.

Inside renderOptions I compute useRestored before the row loop. It is true only when restoredChecks is non-null and its length equals options.size(). If the option count somehow differs, the saved flags cannot be paired by index, and the code falls back to today's my_check behaviour. In single mode, each row's checked flag becomes the restored flag when useRestored holds, and otherwise the existing exact match against select_num. Multiple mode works the same way with the existing contains test. The existing block that checks the button and enables submit stays as it is. It still runs before the listeners are attached, just as the my_check restore does now, so the checked-change listeners do not fire for a restored value. The saved flags win over my_check because they are the newer state of the same rows. When my_check was set, the rows were locked anyway, so the two agree.

The tail of renderOptions now treats "my_check is non-empty" or "restoredAnswered" as answered. It then sets state to 1, redraws, and calls gradeChoices(false). That matters: a restored answered question is graded again for display only and never posted a second time. When restoredAnswered is the reason, I also enable the submit button. An answered question must let the user go to the next one, and otherwise that depends on a checked row happening to enable it. If the user could submit with nothing checked, probably possible only if the layout leaves the button enabled, the restored question would be stuck. I deliberately do not add that enabling to the my_check path, because its behaviour should stay as it is.

onSaveInstanceState calls super, stores state, and, when optionViews is not empty, stores one checked flag per row. To read a row's button I need the same multipleChoice switch that gradeChoices uses inline. I move that switch into a small private helper and use it in both places. gradeChoices behaves exactly as before, because the helper looks up R.id.option_check or R.id.option_radio by the same rule. The helper returns null only if a layout lacks the id. In that case gradeChoices would fail the same way it does now, and the save path treats such a row as unchecked.

Edge cases. If question is null, onViewCreated returns early, optionViews stays empty, and only state 0 is saved. On the next creation nothing is restored and the early return happens again. If options is null, renderOptions already substitutes an empty list. useRestored is then false unless the saved array is also empty, which cannot happen, because the array is only saved for a non-empty optionViews. If the saved state is answered but there are no rows, state still becomes 1. gradeChoices returns early on the empty list, and the label shows next or finish, which is correct. multipleChoice is recomputed from is_right exactly as today, so the helper picks the same kind of button on both sides of the save and restore. onSaveInstanceState can run after the view is torn down. optionViews then still holds the last rows with their checked state, which is what should be saved.

Here is a worked example: single choice with options A (is_right 1), B and C, and no my_check. The user checks B and rotates before submitting. Today the new view has state 0, no row checked, and the submit label. With the change the saved array is false, true, false and state 0. The rebuilt rows have B checked and submit enabled, and state stays 0 because neither my_check nor restoredAnswered is set.

Second example: the same question, the user submits B and then rotates. Today the answer is posted, the rows are coloured, and then everything resets. The user may submit again, and submitAnswer posts a second time if the network is up. With the change the saved state is 1 with flags false, true, false. renderOptions checks B, sets state to 1, redraws with the answered instruction and next-question or finish label, and calls gradeChoices(false). B gets option_wrong_bg, A gets option_right_bg, C gets option_normal_bg, every row is locked, and nothing is posted. A later tap on submit goes to the else branch of handleSubmit and posts TaskFanduNextEvent, as it would have before the rotation.

Comments need mending. The header says state becomes 1 only on submit or from a saved choice, and the renderOptions doc only mentions my_check. Both should also mention the restored view state. The comment on the tail of renderOptions should name both triggers. The remark in onViewCreated that updateViewState must run before renderOptions stays true.

Nothing a caller relies on changes. The host activity still constructs the fragment with no arguments to the constructor and passes the same argument keys. The posted map, the course type "2", and the event names are untouched. The only new stored data is in the fragment's own instance-state bundle, under keys that nothing else reads.

A test should pin down three things. First, a fragment recreated with a saved state of 0 and a checked flag shows that row checked and remains unanswered. Second, a fragment recreated with a saved state of 1 shows the graded, locked rows with the next or finish label and makes no second post. Third, a saved array whose length does not match the options falls back to my_check.

@@ -2,7 +2,8 @@
  * Shows one after-class exercise question: the question and its flags come from the fragment
  * arguments, the text views are filled from its HTML fields, and one radio or check row is built
  * per answer option. The state field goes from 0 to 1 on the first submit, or at once when the
- * question carries a saved choice. updateViewState redraws labels for the current state, and
+ * question carries a saved choice or the view is recreated from an answered instance state; the
+ * checked rows are kept across recreation too. updateViewState redraws labels for the current state, and
  * gradeChoices colours and locks the rows and, only on a real submit, posts the answer. A second
  * submit posts a TaskFanduNextEvent to the host, a MediaPlayer plays the question audio, and a
  * pop-up panel can show the passage with dictionary words made clickable.
@@ -136,6 +137,23 @@
     private String lessonId;
     private String userId;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the answer state and the checked rows, so
+     * a recreated view shows the same selection and, once answered, the same grading.
+     */
+    private static final String KEY_STATE = "exercise_state";
+    private static final String KEY_CHECKED = "exercise_checked";
+    /**
+     * Checked flags per option row read back from the saved state; used once by renderOptions and
+     * ignored when their count differs from the number of options.
+     */
+    private boolean[] restoredChecks;
+    /**
+     * True when the saved state says the question was already submitted, so renderOptions grades
+     * the rows again without posting.
+     */
+    private boolean restoredAnswered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -149,6 +167,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         state = 0;
+        restoredChecks = null;
+        restoredAnswered = false;
+        if (savedInstanceState != null)
+        {
+            restoredChecks = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            restoredAnswered = savedInstanceState.getInt(KEY_STATE, 0) == 1;
+        }
         this.voiceAnimation = AnimationFactory
                 .createFrameAnimation(getActivity());
         mediaPlayer = new MediaPlayer();
@@ -316,8 +341,8 @@
 
     /**
      * Rebuilds the option rows from question.options, counts correct options to choose single or
-     * multiple mode, and restores any saved choice in my_check. Returns early when the fragment is
-     * detached or has no question.
+     * multiple mode, and restores the checked rows saved before the view was recreated or else any
+     * saved choice in my_check. Returns early when the fragment is detached or has no question.
      */
     private void renderOptions()
     {
@@ -345,6 +370,10 @@
         {
             multipleChoice = true;
         }
+        // Checks saved before the view was recreated win over my_check, but only when they still
+        // pair with the options one to one.
+        boolean useRestored = restoredChecks != null
+                && restoredChecks.length == options.size();
         for (int i = 0; i < options.size(); i++)
         {
             View view = View
@@ -362,9 +391,11 @@
                 RadioButton button = (RadioButton) view
                         .findViewById(R.id.option_radio);
                 // Single mode needs an exact match: my_check "B" checks only the option whose
-                // select_num is "B".
-                if (!TextUtils.isEmpty(my_check)
-                        && my_check.equals(option.select_num))
+                // select_num is "B". A restored row flag takes its place when present.
+                boolean checked = useRestored ? restoredChecks[i]
+                        : !TextUtils.isEmpty(my_check)
+                                && my_check.equals(option.select_num);
+                if (checked)
                 {
                     button.setChecked(true);
                     // A restored choice enables submit, since an answer already exists.
@@ -382,9 +413,11 @@
                 CheckBox box = (CheckBox) view
                         .findViewById(R.id.option_check);
                 // Multiple mode uses a substring test on the saved string: my_check "A,C" checks
-                // the rows labelled "A" and "C".
-                if (!TextUtils.isEmpty(my_check)
-                        && my_check.contains(option.select_num))
+                // the rows labelled "A" and "C". A restored row flag takes its place when present.
+                boolean checked = useRestored ? restoredChecks[i]
+                        : !TextUtils.isEmpty(my_check)
+                                && my_check.contains(option.select_num);
+                if (checked)
                 {
                     box.setChecked(true);
                     submitButton.setEnabled(true);
@@ -394,9 +427,17 @@
                 box.setOnCheckedChangeListener(new CheckBoxOptionCheckedListener(this));
             }
         }
-        // A saved choice puts the question straight into the answered state, graded with isPost
-        // false so nothing is sent again.
-        if (!TextUtils.isEmpty(my_check))
+        // A saved choice, or a saved state that was already answered, puts the question straight
+        // into the answered state, graded with isPost false so nothing is sent again.
+        boolean answered = !TextUtils.isEmpty(my_check) || restoredAnswered;
+        if (restoredAnswered)
+        {
+            // An answered question must still let the user move on to the next one.
+            submitButton.setEnabled(true);
+        }
+        restoredChecks = null;
+        restoredAnswered = false;
+        if (answered)
         {
             state = 1;
             updateViewState();
@@ -485,17 +526,7 @@
             for (int i = 0; i < optionViews.size(); i++)
             {
                 View view = optionViews.get(i);
-                CompoundButton button = null;
-                if (multipleChoice)
-                {
-                    button = (CompoundButton) view
-                            .findViewById(R.id.option_check);
-                }
-                else
-                {
-                    button = (CompoundButton) view
-                            .findViewById(R.id.option_radio);
-                }
+                CompoundButton button = findOptionButton(view);
                 // This is the option object renderOptions tagged at this same index.
                 QuestionChoiceOption option = (QuestionChoiceOption) button
                         .getTag(R.id.tag_option);
@@ -555,6 +586,39 @@
             // is posted.
             Logger.error(e);
         }
+    }
+
+    /**
+     * Keeps the answer state and which rows are checked, so that a view recreated by the system
+     * shows the same selection and does not offer a second submit of an answered question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (!ListUtils.isEmpty(optionViews))
+        {
+            boolean[] checks = new boolean[optionViews.size()];
+            for (int i = 0; i < optionViews.size(); i++)
+            {
+                CompoundButton button = findOptionButton(optionViews.get(i));
+                checks[i] = button != null && button.isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED, checks);
+        }
+    }
+
+    /**
+     * Returns the check box of a multiple-choice row or the radio button of a single-choice row.
+     */
+    private CompoundButton findOptionButton(View row)
+    {
+        if (multipleChoice)
+        {
+            return (CompoundButton) row.findViewById(R.id.option_check);
+        }
+        return (CompoundButton) row.findViewById(R.id.option_radio);
     }
 
     private RequestCallback requestCallback = new SubmitAnswerCallback(this);
